Making a thumbnail, whether stored or returned as bytes, fetches the source object from storage twice and decodes it twice, and the second download stream stays open if scaling fails. Fetch the object once per thumbnail and always release the connection. An object that is not a readable image currently ends in a bare NullPointerException; callers should get an IOException naming the object, with nothing uploaded. Very long, thin images should never be scaled to a side of zero pixels. Size limits of 360 and 300 and the scaled sizes of ordinary images must stay as they are.

Both thumbnail paths have the same shape. They call getObject, let ImageIO.read decode the whole picture, take only the width and height from the result, then call getObject again and hand the second stream to Thumbnails. The class comment says this openly: the object is downloaded twice instead of being buffered. So every thumbnail costs two full transfers and two full decodes, and the first decode exists only to learn two integers.

The reason given for the double fetch is to avoid holding the object in memory. I don't think that trade pays off. ImageIO.read already builds a BufferedImage of every pixel, which for a compressed photo is normally much larger than the file it came from. Holding the compressed bytes once is a modest cost next to that, provided I stop decoding the picture merely to measure it.

The second stream also has a cleanup problem. The first one is closed in a finally block, but the second is closed by a plain inputStream.close() placed after the Thumbnails call. If scaling throws, that close never runs and the connection behind the stream is left open, probably until something else reclaims it. A damaged image would normally be stopped by the first decode, but a failure while the second stream is being read can still get this far.

Two fetches can also disagree. If the object is overwritten between them, the dimensions come from one version and the pixels from another. Say the first read sees a 200x200 picture, so w and h are 200 and 200, and the second read gets a 2000x1000 one. The thumbnail is then fitted to 200x200 rather than to the 360x180 that the stored limit would give. One download removes that window altogether.

Then there is the input that is no image at all. ImageIO.read returns null when no registered reader recognises the stream, and the next statement calls bufferedImage.getWidth(). For an object such as notes.txt the caller gets a NullPointerException with no hint of which object was at fault. I want an IOException that carries the object name. Both methods already declare throws Exception, so no signature has to move.

The last weakness is in the arithmetic. The sides are multiplied by the scale and cast to int, which truncates. For a 4000x5 strip and the limit of 360 the scale is 0.09, so w is 360 while h is (int) 0.45, which is 0. With the limit of 300 the height is (int) 0.375, again 0. Passing a zero side to size leaves the outcome to the library, and no sensible thumbnail has zero height.

My plan is one shared path for both methods. readObject downloads the object into a byte array, readImageSize gets the dimensions, fitWithin applies the limit, and scaleToMaxSide ties the last two together and runs Thumbnails over the same bytes. The two public methods then differ only in the limit they pass and in what they do with the result. The limits become named constants, 360 for the stored thumbnail and 300 for the returned one.

For the dimensions I use an ImageReader from ImageIO.getImageReaders and ask it for getWidth(0) and getHeight(0). That normally needs only the header, so the single full decode left is the one Thumbnails performs. I take the first reader offered and set it to forward-only input with metadata ignored, which should match how ImageIO.read picks and configures its reader, so the measured size should be the same as today. The reader is disposed in a finally block, and the image stream sits in a try-with-resources.

I considered simply keeping the decoded BufferedImage and giving that to Thumbnails, which would also save the second download. The trouble is that a BufferedImage no longer knows its file format, and I would have to choose an output format myself. Orientation data in photos is probably lost that way too. Feeding Thumbnails an InputStream, as the present code does, keeps both questions where they are.

Another tempting shortcut is to drop the arithmetic and ask Thumbnails for a square of 360 by 360. I expect that would enlarge pictures smaller than the limit, whereas the current code leaves w and h at the source size when max is at most 360. It could also round differently. Keeping the same formula, with the cast after the multiplication, means ordinary pictures get the same requested size as before.

Checking that with numbers: a 1440x900 source has max 1440 and scale 0.25, so the current lines give 360 by 225, and fitWithin gives 360 by 225 as well. A 320x200 source is within the limit and goes through at 320 by 200 either way, still passing through Thumbnails rather than being copied. The 4000x5 strip changes from 360 by 0 to 360 by 1, because each scaled side now has a floor of one pixel. That floor only matters where truncation would have produced zero.

For buildThumbnailFile the order matters. The object is read and scaled before putObject is reached, so a rejected object leaves nothing behind in the bucket. The upload itself stays as it is: from memory, with a null content type and the size taken from the byte array length. The local out stream disappears from this method, so its close call has to go too, while byteStream keeps its own.

The memory cost deserves a plain statement. The compressed object is now held on the heap while its thumbnail is made, so a very large file costs its own size per concurrent request. A file that is no image is also downloaded completely before it is rejected, though only once. I could call statObject first to size the buffer, but that adds a request to every thumbnail, and a growing ByteArrayOutputStream is adequate. The class comment has to change as well, since it describes the double download as intended.

A test with a mocked MinioClient should pin several things. getObject is called exactly once per thumbnail, and its stream is closed both on success and when the image data is corrupt. A 1440x900 source yields 360x225 when stored and a height of 187 when returned as bytes, since 900 times 300/1440 is 187.5 before truncation. Plain text input raises an IOException whose message contains the object name, with putObject never called. A 4000x5 strip produces a picture at least one pixel high.

@@ -3,8 +3,10 @@
  * links, and streams objects back. getOssClient caches one MinioClient per server id and rebuilds
  * it when the id changes or a ten-minute Redis key lapses. Every public method goes through that
  * client. Upload methods create a missing bucket with a read-only policy and take absolute URLs
- * from getObjectUrl. Thumbnail methods download the object twice instead of buffering it, bounding
- * the longer side to 360 for stored thumbnails and 300 for returned bytes.
+ * from getObjectUrl. Thumbnail methods download the object once into memory, read its dimensions
+ * through an ImageIO reader and scale that same copy, bounding the longer side to 360 for stored
+ * thumbnails and 300 for returned bytes. An object that no ImageIO reader recognises is rejected
+ * with an IOException before anything is uploaded.
  */
 package com.garralin.ns.document.service.impl;
 
@@ -19,16 +21,20 @@
 import io.minio.ObjectStat;
 import io.minio.policy.PolicyType;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -44,6 +50,18 @@
 public class MinIOFileServiceImpl implements MinIOFileService {
 
     private final static Logger log = LoggerFactory.getLogger(MinIOFileServiceImpl.class);
+
+    /**
+     * Longest side, in pixels, of a thumbnail that is stored in the bucket.
+     */
+    private final static int STORED_THUMBNAIL_MAX_SIDE = 360;
+
+    /**
+     * Longest side, in pixels, of a thumbnail that is returned as bytes.
+     */
+    private final static int RETURNED_THUMBNAIL_MAX_SIDE = 300;
+
+    private final static int READ_BUFFER_SIZE = 8192;
 
     @Value("${project.workDir}")
     protected String workDir;
@@ -167,46 +185,17 @@
 
         String bucket = fileServer.getBucket();
         MinioClient minioClient = this.getOssClient(fileServer);
-        // The first download is consumed by ImageIO only to learn the dimensions, and is closed in
-        // finally even if decoding throws.
-        InputStream inputStream = minioClient.getObject(bucket, objectName);
-        BufferedImage bufferedImage;
-        try {
-            bufferedImage = ImageIO.read(inputStream);
-        } finally {
-            inputStream.close();
-        }
-        int width = bufferedImage.getWidth();
-        int height = bufferedImage.getHeight();
-        int max = width > height ? width : height;
-        int w = 0;
-        int h = 0;
-        // Images with a longer side of at most 360 keep their size. Otherwise both sides are
-        // scaled by 360/max and truncated: 1440x900 gives 360x225.
-        if (max <= 360) {
-            w = width;
-            h = height;
-        } else {
-            double scale = (double) 360 / (double) max;
-            w = (int) (width * scale);
-            h = (int) (height * scale);
-        }
-
+        // One download serves both the size check and the scaling; if either fails, nothing is
+        // uploaded.
+        byte[] sourceBytes = readObject(minioClient, bucket, objectName);
         //生成缩略图文件
-        inputStream.close();
-        // The object is fetched a second time because the first stream was consumed and closed.
-        inputStream = minioClient.getObject(bucket, objectName);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Thumbnails.of(inputStream).size(w, h).toOutputStream(out);
-        inputStream.close();
-        byte[] thumbBytes = out.toByteArray();
+        byte[] thumbBytes = scaleToMaxSide(sourceBytes, objectName, STORED_THUMBNAIL_MAX_SIDE);
         long fileSize = thumbBytes.length;
         InputStream byteStream = new ByteArrayInputStream(thumbBytes);
         // The thumbnail is uploaded from memory with a null content type, and its size is the byte
         // array length.
         minioClient.putObject(bucket, minObjectName, byteStream, null);
         byteStream.close();
-        out.close();
         String url = minioClient.getObjectUrl(bucket, minObjectName);
         fileStoreMeta.setAbsolutePath(url);
         fileStoreMeta.setRelPath(minObjectName);
@@ -244,39 +233,9 @@
     public byte[] createThumbnail(FileServer fileServer, String objectName) throws Exception {
         String bucket = fileServer.getBucket();
         MinioClient minioClient = this.getOssClient(fileServer);
-        InputStream inputStream = minioClient.getObject(bucket, objectName);
-        BufferedImage bufferedImage;
-        try {
-            bufferedImage = ImageIO.read(inputStream);
-        } finally {
-            inputStream.close();
-        }
-
-        int width = bufferedImage.getWidth();
-        int height = bufferedImage.getHeight();
-        int max = width > height ? width : height;
-        int w = 0;
-        int h = 0;
-        if (max <= 300) {
-            w = width;
-            h = height;
-        } else {
-            double scale = (double) 300 / (double) max;
-            w = (int) (width * scale);
-            h = (int) (height * scale);
-        }
-
+        byte[] sourceBytes = readObject(minioClient, bucket, objectName);
         //生成缩略图
-        inputStream.close();
-        inputStream = minioClient.getObject(bucket, objectName);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Thumbnails.of(inputStream).size(w, h).toOutputStream(out);
-        inputStream.close();
-
-        byte[] thumnailBytes = out.toByteArray();
-        out.close();
-
-        return thumnailBytes;
+        return scaleToMaxSide(sourceBytes, objectName, RETURNED_THUMBNAIL_MAX_SIDE);
     }
 
     @Override
@@ -289,4 +248,69 @@
         fileDownloadMeta.setInputStream(inputStream);
         return fileDownloadMeta;
     }
+
+    /**
+     * Downloads a whole object into memory. The object stream is closed even if reading fails.
+     */
+    private byte[] readObject(MinioClient minioClient, String bucket, String objectName) throws Exception {
+        try (InputStream inputStream = minioClient.getObject(bucket, objectName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Scales an image so that its longer side is at most maxSide and returns the encoded result.
+     * Thumbnails reads the encoded bytes rather than a decoded image, so it still sees the source
+     * format.
+     */
+    private byte[] scaleToMaxSide(byte[] imageBytes, String objectName, int maxSide) throws IOException {
+        Dimension size = fitWithin(readImageSize(imageBytes, objectName), maxSide);
+        try (InputStream byteStream = new ByteArrayInputStream(imageBytes);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Thumbnails.of(byteStream).size(size.width, size.height).toOutputStream(out);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Asks the first matching ImageIO reader for the image size, without decoding the picture.
+     * The object name is only used in the message when no reader recognises the bytes.
+     */
+    private Dimension readImageSize(byte[] imageBytes, String objectName) throws IOException {
+        try (ImageInputStream imageStream = ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+            if (!readers.hasNext()) {
+                throw new IOException("Cannot create thumbnail, not a readable image: " + objectName);
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(imageStream, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Images with a longer side of at most maxSide keep their size. Otherwise both sides are
+     * scaled by maxSide/max and truncated, but never below one pixel: with a limit of 360,
+     * 1440x900 gives 360x225 and 4000x5 gives 360x1.
+     */
+    private Dimension fitWithin(Dimension source, int maxSide) {
+        int max = Math.max(source.width, source.height);
+        if (max <= maxSide) {
+            return source;
+        }
+        double scale = (double) maxSide / (double) max;
+        int w = Math.max(1, (int) (source.width * scale));
+        int h = Math.max(1, (int) (source.height * scale));
+        return new Dimension(w, h);
+    }
 }
